Every cache policy in the park library module is fixed at 10000 entries, so an app build or a low-memory device that needs a smaller cache cannot have one without giving up the tuned lifetimes. Let whoever creates the module choose the entry limit, applied to all policies alike. Reject limits below one. Anyone who states no limit must get exactly today's policies.

provideInvocationCache writes maximumSize=10000 into ten separate policy strings: the base one handed to the CacheSpec constructor, five for client classes and four for named regions. The constructor takes only a Locale, so nothing outside the class can influence that number. The lifetimes clearly vary by data, from five minutes to ten hours, but the size never does. It is really one setting repeated ten times, and it is also the part that depends on the device rather than on the data. If each policy gets its own store, which is probable but still has to be checked in the cache library, the ceilings add up, which makes a fixed number more awkward on a small device.

I want the limit to be an optional second constructor argument. The application creates this module with the locale alone, so that constructor has to stay and must pass on 10000. provideInvocationCache overrides an inherited method without parameters, so the value cannot arrive there; holding it in a final field set at construction fits. Overriding only the base policy would not be enough, because the other nine strings each state their own maximumSize and would stay at 10000. A separate limit per client or region would be more flexible, but nothing in these lines treats size as differing between them, so one number is the honest option.

The strings are best built by plain concatenation: a shared prefix holding the size, followed by each policy's existing lifetime text. String.format without an explicit locale could write the number in non-Latin digits on some devices, and the spec parser may not accept those. Concatenating an int always gives ASCII digits. Region names, durations and the order of the calls stay as they are, and the comment that promises at most 10000 entries has to refer to the chosen limit instead.

With the locale alone, the base policy today is "maximumSize=10000,expireAfterWrite=5m", and it comes out character for character the same afterwards. With a limit of 2000, which cannot be expressed today, the base policy becomes "maximumSize=2000,expireAfterWrite=5m" and the MyPlans region becomes "maximumSize=2000,expireAfterWrite=30m,refreshAfterWrite=15m". Zero or a negative number makes no sense for a cache that is meant to hold results, and what the spec parser would do with it is uncertain. I therefore throw an IllegalArgumentException that carries the bad value while the module is being constructed, rather than let it surface later when the cache is requested. A limit of 1 is accepted.

Tests should pin down that the one-argument constructor still works and leads to the 10000 policies, that a smaller limit reaches a class policy and a named region as well as the base, and that 0 and -1 are refused while 1 passes. Checking the policies probably means filling a cache beyond a small limit and observing eviction, since the spec is local to the method. Eviction may not be immediate, so such a test should allow for that.

@@ -30,8 +30,22 @@
 
 public final class MdxParkLibModule extends ParkLibModule {
 
+    private static final int DEFAULT_MAX_CACHE_ENTRIES = 10000;
+
+    private final int maxCacheEntries;
+
     public MdxParkLibModule(Locale originalDeviceLocale) {
+        this(originalDeviceLocale, DEFAULT_MAX_CACHE_ENTRIES);
+    }
+
+    // maxCacheEntries is the entry limit written into every policy of the invocation cache; the
+    // lifetimes do not depend on it.
+    public MdxParkLibModule(Locale originalDeviceLocale, int maxCacheEntries) {
         super(originalDeviceLocale);
+        if (maxCacheEntries < 1) {
+            throw new IllegalArgumentException("maxCacheEntries must be at least 1: " + maxCacheEntries);
+        }
+        this.maxCacheEntries = maxCacheEntries;
     }
 
     @Override
@@ -39,24 +53,25 @@
         // Builds a new cache on each call, so callers that want one shared cache must keep the
         // result.
         SimpleInvocationCacheLoader cacheLoader = new SimpleInvocationCacheLoader();
-        // The spec passed to the constructor is the base policy: at most 10000 entries, dropped
-        // five minutes after being written; the calls below set other policies per client class or
-        // per named region.
-        CacheSpec cacheSpec = new CacheSpec("maximumSize=10000,expireAfterWrite=5m");
+        String sizeLimit = "maximumSize=" + maxCacheEntries + ",";
+        // The spec passed to the constructor is the base policy: at most maxCacheEntries entries,
+        // dropped five minutes after being written; the calls below set other policies per client
+        // class or per named region, each with the same entry limit.
+        CacheSpec cacheSpec = new CacheSpec(sizeLimit + "expireAfterWrite=5m");
         // Refreshes messaging results one second after they are written and sets no expiry time.
-        cacheSpec.addDefaultSpec(RefUnifyMessaging.class, "maximumSize=10000,refreshAfterWrite=1s");
-        cacheSpec.addDefaultSpec(ParkHoursApiClient.class, "maximumSize=10000,expireAfterWrite=30m");
-        cacheSpec.addDefaultSpec(MyPlanApiClient.class, "maximumSize=10000,expireAfterWrite=30m");
-        cacheSpec.addDefaultSpec(FriendsAndFamilyApiClient.class, "maximumSize=10000,expireAfterWrite=10h");
+        cacheSpec.addDefaultSpec(RefUnifyMessaging.class, sizeLimit + "refreshAfterWrite=1s");
+        cacheSpec.addDefaultSpec(ParkHoursApiClient.class, sizeLimit + "expireAfterWrite=30m");
+        cacheSpec.addDefaultSpec(MyPlanApiClient.class, sizeLimit + "expireAfterWrite=30m");
+        cacheSpec.addDefaultSpec(FriendsAndFamilyApiClient.class, sizeLimit + "expireAfterWrite=10h");
         // Friend results are refreshed after 15 minutes and dropped after 30, so a refresh can
         // happen before the entry expires.
-        cacheSpec.addDefaultSpec(FriendApiClient.class, "maximumSize=10000,expireAfterWrite=30m,refreshAfterWrite=15m");
+        cacheSpec.addDefaultSpec(FriendApiClient.class, sizeLimit + "expireAfterWrite=30m,refreshAfterWrite=15m");
         // Regions are keyed by plain strings, so the region name used when caching must match
         // these exactly, including case.
-        cacheSpec.addCustomRegionSpec("MyPlans", "maximumSize=10000,expireAfterWrite=30m,refreshAfterWrite=15m");
-        cacheSpec.addCustomRegionSpec("fastpass_plus", "maximumSize=10000,expireAfterWrite=5m");
-        cacheSpec.addCustomRegionSpec("fastpass_plus_ext", "maximumSize=10000,expireAfterWrite=10h");
-        cacheSpec.addCustomRegionSpec("PhotoPassDashBoard", "maximumSize=10000,expireAfterWrite=30m,refreshAfterWrite=30m");
+        cacheSpec.addCustomRegionSpec("MyPlans", sizeLimit + "expireAfterWrite=30m,refreshAfterWrite=15m");
+        cacheSpec.addCustomRegionSpec("fastpass_plus", sizeLimit + "expireAfterWrite=5m");
+        cacheSpec.addCustomRegionSpec("fastpass_plus_ext", sizeLimit + "expireAfterWrite=10h");
+        cacheSpec.addCustomRegionSpec("PhotoPassDashBoard", sizeLimit + "expireAfterWrite=30m,refreshAfterWrite=30m");
         // Loader and spec are fixed at construction, so all region and class policies must be
         // added before this line.
         return new InvocationCache(cacheLoader, cacheSpec);
